Refreshing or loading more class batches tells the UI that data changed right when the request goes out. At that point the server's page, and the comments and photos of its batches, have not been stored yet. Nothing tells the UI again once they are, so new content appears only on some later reload. The UI should also hear about changes once a requested page and all its follow-up comment and photo replies have been handled.

There is a second problem with paging. Asking for more past the end of the list keeps advancing the page number, so later load-mores skip pages that have since filled.

Today onRefreshData and onLoadMoreData do the same three things. They set or advance currentPage, send the batch-list request with getClassBatchsReq, and call notifyUIDataChanged, which dispatches events 25 and 26. The comment on onLoadMoreData says so plainly: the notification goes out before any reply is stored, and the UI sees only what is already in the database. When the reply arrives as event 236, getClassBatchsRes writes each batch and sends two follow-up requests per batch, one for comments and one for photos. Those replies arrive later as 227 and 229 and are written by getBatchCommentsRes and getBatchPhotosRes. None of the three reply handlers tells anyone the data is there, so the freshly synced content reaches the screen only when something else makes the fragment reload.

Simply moving notifyUIDataChanged into getClassBatchsRes is not enough. At that point only the batch rows exist; their photos and comments are still in flight. The daoListConvertToUiList readers attach photos, praise totals and sorted comments, so a notice there would show batches with no photos and zero praises. The meaningful moment is when every batch-list reply sent so far has been handled, and every comment and photo reply those replies triggered has been handled too. That needs bookkeeping, and this class is the only place that knows which requests it sent.

I keep a count of outstanding batch-list replies, plus two sets of server batch ids: one for batches whose comment reply is still awaited and one for batches whose photo reply is still awaited. A request for a page raises the count. Each stored batch puts its id into both sets right before its two requests are dispatched. The id goes in before dispatch in case EventCenter hands the reply back on the same call. It goes in after updateAndAddClassBatch, so a DAO failure does not leave an id waiting for requests that were never sent. Each reply handler takes its part off. When the count is zero and both sets are empty, the UI gets 25 and 26 again.

I do not replace the immediate notification. It still shows the cached rows at once, and the fragment may rely on it to end its refresh spinner. The later notice is an extra pair of the same events rather than a new id. The UI already reacts to 25 and 26 by reloading from the database, and a new event id would need every listener to learn it.

The reply handlers swallow every exception, so bookkeeping placed at the end of their try blocks would be skipped on any failure, and the sync would never look finished. I therefore count each reply in a finally block. For comments and photos, the batch id is only known once the body has parsed, so a flag records whether parsing got that far. getBatchPhotosRes returns early when the photo list is empty, and it can throw when getClassBatchByBathchId finds no row. The finally block covers both cases, and the batch still counts as answered. If a comment or photo reply cannot be parsed at all, its id stays in the set. To keep that from blocking notices forever, a refresh clears both sets and sets the count to its own single request before counting. Any reply that never arrived is forgotten at the next refresh, and checkClassPhotoList ends in a refresh on both of its paths.

A reply that arrives after that reset, from a request made before it, is handled loosely. The count only drops while it is above zero. Removing an id that is not in the sets reports nothing, so stray follow-up replies cause no notice. A stray batch-list reply may produce an extra notice, but only once its own data is stored, so every notice still describes data that is really in the database.

The bookkeeping is touched from the socket side through update and from the UI side through onRefreshData and onLoadMoreData, so the helpers are synchronized on the instance. That is the same lock daoListConvertToUiList and getClassBatchById already take. A reader holding it only delays a reply handler briefly and cannot deadlock with it, because the helpers call nothing outside. The helpers only report whether the sync is idle, and the events are dispatched after the lock is released. That way a listener that reloads through getClassBatchList never runs inside the bookkeeping. Moving currentPage changes into the same synchronized step also keeps the page sent in the request consistent with the counter.

That leads to the second weakness. When getClassBatchsRes gets an empty page, it dispatches event 27 and stores nothing, but currentPage keeps the advanced value. Say a user has loaded up to page 3 and page 3 comes back empty. The next onLoadMoreData asks for page 4, then 5, and so on. If the class later gains enough batches to fill page 3, that page is never asked for again. With the new bookkeeping, counting an empty page reply steps currentPage back by one, but never below 1. The next load-more then asks for the same page again. Suppose two load-mores are in flight for pages 2 and 3 and both come back empty. The counter drops from 3 to 2 to 1, and the next request is page 2, which is exactly the first page that had nothing. An empty reply to a refresh leaves the counter at 1. A reply that fails to parse does not count as empty, so it moves nothing.

Take a first example: a refresh whose page holds batches 7 and 9. Today the UI gets 25 and 26 at once, the two rows are written, and four follow-up requests go out. Nothing further reaches the UI. With the change, 25 and 26 still go out at once and the outstanding count is 1. The batch reply puts 7 and 9 into both sets and brings the count to 0. The replies for comments of 7, photos of 7 and comments of 9 each leave something outstanding, so they stay quiet. The photo reply for 9 empties the last set, and 25 and 26 go out again, now with photos, praise totals and comments in place.

A second example: currentPage is 3 and the page 3 reply is empty. Today event 27 goes out and currentPage stays 3, so the next load-more requests 4. With the change, 27 still goes out first, the counter moves back to 2, and the next load-more requests 3. Because nothing else is outstanding, the same reply also ends the sync, and 25 and 26 follow 27.

Several comments have to follow the new behaviour. The class header gains a sentence about the second notice. The currentPage field comment mentions the step back. The onLoadMoreData and onRefreshData comments describe both notices and what a refresh forgets. The comment on the empty branch of getClassBatchsRes mentions the rollback. New imports for HashSet and Set are needed. Events 25, 26, 27 and 37, the packet ids and the stored rows do not change. The public methods keep their signatures, so the fragment's calls to onLoadMoreData and checkClassPhotoList and the adapter's use of getClassBatchById behave as before, apart from the extra 25 and 26 they will now receive.

A test should pin down three things. First, for a page of two batches, 25 and 26 are dispatched once at the request and exactly once more, only after all four follow-up replies are handled, in any order. Second, a photo reply with an empty list, or one for a batch with no stored row, still counts. Third, an empty page reply moves currentPage back by one but never below 1, so the following load-more repeats the page, and a refresh clears whatever was outstanding before it.

@@ -6,7 +6,9 @@
  * *Res methods; these parse the replies and write to the three DAOs, and each stored batch
  * triggers its own comment and photo requests. The lasTime field is shared state: the check-update
  * reply records it, and the batch-list reply stamps and prunes batches with it. Readers then load
- * pages from the DAOs and attach photos, praise totals and sorted comments.
+ * pages from the DAOs and attach photos, praise totals and sorted comments. Besides the notice sent
+ * with each page request, the UI is notified again with events 25 and 26 once every outstanding
+ * batch-list reply, and the comment and photo replies of the batches it stored, have been handled.
  */
 package com.evtenor.event.parse;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassBatchsParse implements EventUpdateListener { 
 
@@ -58,8 +62,9 @@
     private final int itemsPerPage = 5;
     
     /**
-     * Server page number, starting at 1; reset to 1 by a refresh and by checkClassPhotoList, and
-     * advanced by one on each load-more.
+     * Server page number, starting at 1; reset to 1 by a refresh and by checkClassPhotoList,
+     * advanced by one on each load-more, and stepped back by one (never below 1) when a batch-list
+     * reply comes back empty, so the next load-more asks for that page again.
      */
     private int currentPage = 1;
     /**
@@ -73,6 +78,20 @@
      * dispatches event 37 carrying the new lasTime.
      */
     private boolean checkClass = true;
+    /**
+     * Batch-list replies still awaited for requests sent by onRefreshData and onLoadMoreData; a
+     * refresh starts the count again from its own request.
+     */
+    private int pendingPageReplies = 0;
+    /**
+     * Server batch ids stored from a batch-list reply whose comment reply has not been handled
+     * yet.
+     */
+    private final Set<Integer> pendingCommentBatchIds = new HashSet<Integer>();
+    /**
+     * Server batch ids stored from a batch-list reply whose photo reply has not been handled yet.
+     */
+    private final Set<Integer> pendingPhotoBatchIds = new HashSet<Integer>();
     /**
      * Returns the one shared instance, building it with the given context on the first call only;
      * contexts passed on later calls are ignored.
@@ -159,6 +178,8 @@
      * @param packetEvent
      */
     private void getBatchCommentsRes(Event packetEvent) {
+        boolean hasBatchId = false;
+        int repliedBatchId = 0;
         try {
             PacketEvent event = (PacketEvent)packetEvent;
             // Each comment in the reply becomes a model tagged with the reply's batch id, and the
@@ -167,6 +188,10 @@
             HfProtocol.GetBatchCommentsRes batchCommentsRes = HfProtocol.GetBatchCommentsRes
                     .parseFrom(event.getPacket().getBody());
             Log.e(TAG, "GetBatchCommentsRes:" + batchCommentsRes.getCommentListCount());
+            // Once the body has parsed, the reply counts as answered for its batch even if
+            // storing it fails below.
+            hasBatchId = true;
+            repliedBatchId = batchCommentsRes.getBatchId();
             List<BatchCommentModel>  commentList = new ArrayList<BatchCommentModel>();
             for (int i = 0; i < batchCommentsRes.getCommentListCount(); i++) {
                 BatchCommentModel model = new BatchCommentModel();
@@ -183,6 +208,10 @@
             mCommentDao.addBatchCommentList(commentList);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (hasBatchId && finishBatchComments(repliedBatchId)) {
+                notifyUIDataChanged();
+            }
         }
     }
     
@@ -196,11 +225,17 @@
     }
 
     private void getBatchPhotosRes(Event packetEvent) {
+    	boolean hasBatchId = false;
+    	int repliedBatchId = 0;
     	try {
     		PacketEvent event = (PacketEvent)packetEvent;
     		HfProtocol.GetBatchPhotosRes batchPhotosRes = HfProtocol.GetBatchPhotosRes
     				.parseFrom(event.getPacket().getBody());
     		Log.e(TAG, "getBatchPhotosRes:" + batchPhotosRes.getPhotoListCount());
+    		// Once the body has parsed, the reply counts as answered for its batch, also when the
+    		// list is empty or storing a photo fails below.
+    		hasBatchId = true;
+    		repliedBatchId = batchPhotosRes.getBatchId();
     		// An empty photo list leaves the stored photos untouched.
     		if(batchPhotosRes == null || batchPhotosRes.getPhotoListCount() == 0)
     			return;
@@ -244,6 +279,10 @@
     		
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		if (hasBatchId && finishBatchPhotos(repliedBatchId)) {
+    			notifyUIDataChanged();
+    		}
     	}
     }
 
@@ -273,12 +312,15 @@
      * @param packetEvent
      */
     private void getClassBatchsRes(Event packetEvent) {
+        boolean emptyPage = false;
         try {
             PacketEvent event = (PacketEvent)packetEvent;
             HfProtocol.GetClassBatchsRes classBatchsRes = HfProtocol.GetClassBatchsRes
                     .parseFrom(event.getPacket().getBody());
             Log.e(TAG, "getClassBatchsRes:" + classBatchsRes.getBatchListCount()+"---");
-            // An empty page stores and prunes nothing and dispatches event 27 instead.
+            emptyPage = classBatchsRes.getBatchListCount() == 0;
+            // An empty page stores and prunes nothing and dispatches event 27 instead; when the
+            // reply is counted below, it also steps the page counter back by one.
             if(classBatchsRes.getBatchListCount() > 0)
             {
             for (int i = 0; i < classBatchsRes.getBatchListCount(); i++) {
@@ -311,6 +353,9 @@
                 // The batch row is written before its comment and photo requests go out, because
                 // the photo reply looks up this row to get the local batch id.
                 mClassBatchDao.updateAndAddClassBatch(model);
+                // The batch's comment and photo replies are marked as awaited before the requests
+                // go out, so a reply handled straight away still finds its id.
+                expectBatchDetails(classBatch.getBatchId());
                 getBatchCommentsReq(classBatch.getBatchId());
                 getBatchPhotosReq(classBatch.getBatchId());
             }
@@ -338,28 +383,35 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
-    
-    /**
-     * Requests the next server page and notifies the UI at once. The notification goes out before
-     * any reply is stored, so the UI sees only what is already in the database; the reply itself
-     * is handled later through update.
+        } finally {
+            // Counts this reply whether or not it could be parsed, and notifies the UI when it was
+            // the last thing outstanding.
+            if (finishPageReply(emptyPage)) {
+                notifyUIDataChanged();
+            }
+        }
+    }
+    
+    
+    /**
+     * Requests the next server page and notifies the UI at once with what is already in the
+     * database. The UI is notified again once this reply, and the comment and photo replies of the
+     * batches it stored, have been handled and nothing else is outstanding. An empty reply steps
+     * the page counter back, so load-mores at the end of the list keep asking for the same page.
      */
     public void onLoadMoreData() {
-        currentPage += 1;
-        getClassBatchsReq(currentPage, itemsPerPage);
+        getClassBatchsReq(beginPageRequest(false), itemsPerPage);
         notifyUIDataChanged();
     }
     
     
     /**
      * 刷新数据时调用
+     * Requests page 1 and notifies the UI at once, and again when the refreshed page and its
+     * comments and photos are stored. Whatever earlier requests still had outstanding is forgotten.
      */
     public void onRefreshData() {
-        currentPage = 1;
-        getClassBatchsReq(currentPage, itemsPerPage);
+        getClassBatchsReq(beginPageRequest(true), itemsPerPage);
         notifyUIDataChanged();
     }
     
@@ -370,6 +422,73 @@
     	EventCenter.dispatch(new Event((short) 25));
     	EventCenter.dispatch(new Event((short) 26));
 	}
+
+    /**
+     * Moves the page counter for a batch-list request that is about to go out and counts the
+     * reply it awaits. A refresh starts again from page 1 and forgets whatever earlier requests
+     * still had outstanding, so a reply that never arrived cannot hold back later notices.
+     * @return the page to request
+     */
+    private synchronized int beginPageRequest(boolean refresh) {
+        if (refresh) {
+            currentPage = 1;
+            pendingPageReplies = 0;
+            pendingCommentBatchIds.clear();
+            pendingPhotoBatchIds.clear();
+        } else {
+            currentPage += 1;
+        }
+        pendingPageReplies += 1;
+        return currentPage;
+    }
+
+    /**
+     * Marks the comment and photo replies of a stored batch as awaited.
+     */
+    private synchronized void expectBatchDetails(int batchId) {
+        pendingCommentBatchIds.add(batchId);
+        pendingPhotoBatchIds.add(batchId);
+    }
+
+    /**
+     * Counts one batch-list reply as handled. An empty page steps the page counter back by one,
+     * never below 1, so the next load-more asks for the same page again instead of running past
+     * the end of the list.
+     * @return true when no reply of any kind is outstanding any more
+     */
+    private synchronized boolean finishPageReply(boolean emptyPage) {
+        if (pendingPageReplies > 0) {
+            pendingPageReplies -= 1;
+        }
+        if (emptyPage && currentPage > 1) {
+            currentPage -= 1;
+        }
+        return isSyncIdle();
+    }
+
+    /**
+     * Counts the comment reply of one batch as handled.
+     * @return true when the reply was awaited and nothing else is outstanding any more
+     */
+    private synchronized boolean finishBatchComments(int batchId) {
+        return pendingCommentBatchIds.remove(batchId) && isSyncIdle();
+    }
+
+    /**
+     * Counts the photo reply of one batch as handled.
+     * @return true when the reply was awaited and nothing else is outstanding any more
+     */
+    private synchronized boolean finishBatchPhotos(int batchId) {
+        return pendingPhotoBatchIds.remove(batchId) && isSyncIdle();
+    }
+
+    /**
+     * True when no batch-list, comment or photo reply is awaited; callers hold the lock.
+     */
+    private boolean isSyncIdle() {
+        return pendingPageReplies == 0 && pendingCommentBatchIds.isEmpty()
+                && pendingPhotoBatchIds.isEmpty();
+    }
 
 	/**
      * 请求检查班级批次带时间戳的是否有更新
